The resume handling in this task decides whether to restart the session timer through a labelled block with a `break` out of it. The same four-line timer restart is copied into two branches, and a comment has to explain the result. The kind passed to the constructor is a bare `0` with no name.

The restart rule should read as one plain decision, the restart should be written once, and both lifecycle kinds should have names callers can pass. Behaviour must not change: the same checks run in the same order with the same side effects. The next change to the reset rules should not have to unpick the control flow first.

Today the resume case of `run()` reads the session reset flag into `enabled` and then enters a labelled block `l1`. If the flag is enabled, it restarts the timer when `settings.isAlternateMode() || tracker.resetPending`. If it is disabled and not in alternate mode, it checks the settings store and leaves through `break l1` when `store.sessionFlag.get()` is false. Every path that restarts the timer runs the same four steps: `checkThread()` on the timer's owner, cancelling the `MeasurementDelayedTask` timeout, and setting `startTime` and `lastTime` to the resume timestamp. That sequence is written out twice, once per branch, and the comment above the block exists only to spell out what the branches add up to.

Once the structure is removed, the rule is simple. Alternate mode always restarts the timer. Otherwise the session reset flag chooses which pending marker counts: `resetPending` on the tracker when the flag is enabled, the stored `sessionFlag` when it is disabled. That symmetry is hidden by the labelled break, and the break is also what makes the block awkward to extend. A new condition would have to be placed carefully relative to `break l1` and added to both copies of the restart.

I will split the resume case into two small static helpers. The first returns whether the timer should restart. The second performs the restart. The resume case then calls the restart helper with `tracker.sessionTimer` and the existing `time` local when the decision helper says yes. The locals `enabled`, `settings`, `flag` and `sessionState` go away with the block, because nothing after it uses them. Everything from `EventQueue queue = tracker.eventQueue;` onward stays as it is.

The code suggests one alternative: keep a single `if` with the whole condition inlined, roughly `alternate || (enabled ? resetPending : storedFlag)`. I am not taking it, because the ordering of side effects matters. In the flag-disabled branch, `DatabaseHolder.checkStore(store)` runs only when alternate mode is off, and it may throw. A compressed expression would make it easy to reorder the store check ahead of the mode check without noticing. Early returns in a helper keep the order explicit.

The decision helper keeps the exact evaluation order. It reads `database.config` and asks `isFlagEnabled(null, FlagRegistry.sessionResetFlag)` first. With the flag on, it returns `settings.isAlternateMode() || tracker.resetPending`, with the same short-circuit as before. With the flag off, it returns true as soon as `isAlternateMode()` holds. Only then does it fetch `database.settingsStore`, run `checkStore`, and return `sessionFlag.get()`. Reading `FlagRegistry.sessionResetFlag` inline instead of through a `FlagCache` local is just a static field read, so nothing about order changes there. In the old code `sessionState` was read before the condition and is now read after it. That is a plain field read with no side effects, so it makes no observable difference.

The restart helper takes the `SessionTimer` and the time and repeats the four steps exactly: the owner cast and `checkThread()`, the cast and `cancel()` of `timeoutTask`, then the two assignments. The comment saying both times take the resume timestamp rather than the current clock moves to the call site, where `time` is passed in, so it stays true. The long comment explaining the enabled and disabled paths becomes the decision helper's documentation. It now describes what the helper returns rather than the branches of a block that no longer exists.

For the kind, I will add two public constants: `KIND_RESUME` as 0 and `KIND_PAUSE` as 1. The switch label becomes `case KIND_RESUME:`. This matters because `run()` treats every value other than 0 as a pause through `default:`. A caller constructing the task today has to know that 0 means resume and pick some other number for pause. Callers that already pass 0 or any other integer keep getting exactly the same behaviour, because the switch still tests against 0 and still falls to `default` for everything else. I will not narrow `default` to reject unknown kinds. That would break any caller that happens to pass, say, 2 for a pause. Instead, the constant's documentation and a comment at the `default:` label state that any kind other than `KIND_RESUME` is a pause.

The header comment currently says "kind 0 handles a resume and any other kind a pause". I will reword it to name the two constants while keeping the same meaning, with 0 for resume and everything else for pause. The rest of that comment, about cancelling the pending pause, clearing the flags and starting a session, stays accurate.

Here are some worked cases. First, the flag is enabled, the config is in normal mode, and `resetPending` is true, with a resume at timestamp 5000. Today the enabled branch sees `false || true`, cancels the timeout, and sets `startTime` and `lastTime` to 5000. With the new code, the decision helper returns `false || true`, which is true, and the restart helper sets both to 5000 after the same cancel. Second, the flag is disabled, the mode is normal, and the stored `sessionFlag` is false. Today `checkStore` runs, the `get()` returns false, and `break l1` skips the restart. Now `checkStore` runs at the same point, the helper returns false, and the `if` skips the call. In both versions control then reaches the event queue code, which removes any pending `DelayedPauseTask`, clears `sessionFlag` and `resetPending`, and asks the callback handler to start a session if the database is enabled.

A third case is the flag disabled in alternate mode. Today the code skips the store entirely and restarts. The helper returns true before touching `database.settingsStore`, so `checkStore` is still never called on that path. That matters if the store can be absent in alternate mode.

The pause branch is not part of this restructuring. Its alternate-mode cancel calls `cancel()` on the timeout without the owner `checkThread()`, so it is not the same operation as the restart and should not be folded into the restart helper. Only its `default:` label gains the comment about which kinds reach it.

A test should pin down the full truth table of the decision: flag on or off, alternate mode on or off, and `resetPending` or the stored flag true or false. The timer's `startTime` and `lastTime` should equal the event timestamp exactly when alternate mode is on or the relevant marker is set. A test should also confirm that `checkStore` is not reached with the flag disabled in alternate mode. Further tests should cover that constructing with `KIND_RESUME` logs "Activity resumed, time", and that `KIND_PAUSE`, and some other nonzero value, both post the delayed pause task two seconds out.

The helpers are private and static, so they add nothing to the class's surface beyond the two constants. The constructor, the public fields and `run()` keep their signatures, and every existing way of building and running the task behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two activity lifecycle handlers for a SessionTracker on its thread: kind 0 handles a
- * resume and any other kind a pause, each logging the event time first. A resume may restart the
- * session timer, cancels any pause task still pending on the event queue, clears the stored
+ * Runs one of two activity lifecycle handlers for a SessionTracker on its thread: KIND_RESUME (0)
+ * handles a resume and any other kind, KIND_PAUSE (1) by convention, a pause, each logging the
+ * event time first. A resume may restart the session timer, cancels any pause task still pending
+ * on the event queue, clears the stored
  * session flag and resetPending, then asks the callback handler to start a session if the database
  * is enabled. A pause posts a DelayedPauseTask two seconds later and, in alternate mode, also
  * cancels the session timer's timeout task.
@@ -18,10 +19,18 @@
     public final SessionTracker tracker;
     public final long timestamp;
 
+    /** Kind that makes {@link #run()} handle an activity resume. */
+    public static final int KIND_RESUME = 0;
+    /**
+     * Kind that makes {@link #run()} handle an activity pause. Any kind other than
+     * {@link #KIND_RESUME} is handled as a pause as well.
+     */
+    public static final int KIND_PAUSE = 1;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 SessionTracker tracker = this.tracker;
                 tracker.checkThread();
                 tracker.checkInitialized();
@@ -31,37 +40,9 @@
                 long time = timestamp;
                 Long boxedTime = time;
                 logger.debugLog.log("Activity resumed, time", boxedTime);
-                FlagCache flag = FlagRegistry.sessionResetFlag;
-                ConfigReader settings = database.config;
-                boolean enabled = settings.isFlagEnabled(null, flag);
-                SessionTimer sessionState = tracker.sessionTimer;
-                // With the flag enabled, the timer restarts only in alternate mode or when
-                // resetPending is set; with it disabled, it restarts in alternate mode and
-                // otherwise depends on the stored session flag.
-                l1:
-                {
-                    if (enabled) {
-                        if (settings.isAlternateMode() || tracker.resetPending) {
-                            ((SessionTracker) sessionState.owner).checkThread();
-                            ((MeasurementDelayedTask) sessionState.timeoutTask).cancel();
-                            // Both times take the resume timestamp, not the current clock.
-                            sessionState.startTime = time;
-                            sessionState.lastTime = time;
-                        }
-                    } else {
-                        if (!settings.isAlternateMode()) {
-                            SettingsStore store = database.settingsStore;
-                            DatabaseHolder.checkStore(store);
-                            // Without the stored flag the session timer is left untouched
-                            if (!store.sessionFlag.get()) {
-                                break l1;
-                            }
-                        }
-                        ((SessionTracker) sessionState.owner).checkThread();
-                        ((MeasurementDelayedTask) sessionState.timeoutTask).cancel();
-                        sessionState.startTime = time;
-                        sessionState.lastTime = time;
-                    }
+                // Both times take the resume timestamp, not the current clock.
+                if (shouldRestartTimer(tracker, database)) {
+                    restartSessionTimer(tracker.sessionTimer, time);
                 }
                 EventQueue queue = tracker.eventQueue;
                 SessionTracker queueOwner = (SessionTracker) queue.owner;
@@ -89,6 +70,7 @@
                     break;
                 }
                 break;
+            // KIND_PAUSE and every other kind besides KIND_RESUME
             default:
                 SessionTracker tracker2 = this.tracker;
                 tracker2.checkThread();
@@ -116,4 +98,32 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a resume restarts the session timer. Alternate mode always restarts it.
+     * Otherwise the session reset flag picks which pending marker counts: with the flag enabled
+     * the tracker's resetPending, with it disabled the stored session flag. The settings store
+     * is only checked when the flag is disabled and alternate mode is off.
+     */
+    private static boolean shouldRestartTimer(SessionTracker tracker, DatabaseHolder database) {
+        ConfigReader settings = database.config;
+        if (settings.isFlagEnabled(null, FlagRegistry.sessionResetFlag)) {
+            return settings.isAlternateMode() || tracker.resetPending;
+        }
+        if (settings.isAlternateMode()) {
+            return true;
+        }
+        SettingsStore store = database.settingsStore;
+        DatabaseHolder.checkStore(store);
+        // Without the stored flag the session timer is left untouched
+        return store.sessionFlag.get();
+    }
+
+    /** Cancels the timer's timeout task and sets both its start and last times to the given time. */
+    private static void restartSessionTimer(SessionTimer sessionState, long time) {
+        ((SessionTracker) sessionState.owner).checkThread();
+        ((MeasurementDelayedTask) sessionState.timeoutTask).cancel();
+        sessionState.startTime = time;
+        sessionState.lastTime = time;
+    }
 }
